A MatchInfo can only be decoded from scratch. When a caller already holds one and receives an encoded message that updates it, decoding that message alone forgets the held match_id if tag 1 is absent, and forgets the held unknown fields in every case. Please let callers apply encoded MatchInfo bytes on top of an existing value by the usual protobuf merge rules. Tag 1 replaces the id only when it is present in the bytes, and the new unknown fields follow the held ones. The held value must stay unchanged, and ordinary decoding must give the same results as today.

The decode override in ADAPTER always starts from nothing. It sets matchId to the empty string, reads tags until nextTag returns -1, and builds a MatchInfo from whatever it has read. That is right for a complete message, but it leaves no way to say that the incoming bytes are an update to a value the caller already holds. The protobuf wire format does define that operation: a later singular field replaces an earlier one, an absent field changes nothing, and unknown fields accumulate.

The nearest tool today is copy, which takes a match_id and an unknownFields value. A caller could decode the update and then copy pieces across, but would have to join the two unknownFields values by hand. The caller would also have to guess about the id. In the decoded result, an empty match_id can mean that tag 1 was absent or that it was present with length 0, and the loop leaves matchId the same in both cases. A merge of two already decoded messages therefore cannot follow the wire rules exactly, because the information it needs is lost by then.

For that reason I want the merge to take encoded bytes and to happen inside the read loop, where the presence of tag 1 is still known. If matchId starts as the held id instead of the empty string, the existing branch for tag 1 already does the right thing. It overwrites the value when the tag occurs, it lets the last occurrence win, and it never runs when the tag is absent. No separate presence flag is needed.

So I move the loop into a private companion function, decodeOnto, which takes the reader and a base MatchInfo. The decode override passes a default MatchInfo as the base, and the new public member mergeFrom passes this. Both routes then share a single rule for tag 1 and for unknown tags. Writing a second loop for merging would be the obvious alternative, but the two copies could drift apart as soon as another tag is handled.

Another option is to encode the held value, append the update and decode the combined bytes. The wire rules make that give the same value, and it would take less code. However, it writes out the held id and unknown fields only to parse them again at once. Starting the loop from the held value avoids that work and states the intent directly, so I accept the slightly larger change.

Take a held value with match_id "abc" and no unknown fields, and an update made of the two bytes 10 05, which is tag 2 as a varint with value 5. Under the present decode, the update alone yields an empty match_id with 10 05 as unknown fields, so the id "abc" survives only if the caller restores it. With mergeFrom, matchId starts as "abc", the loop sends tag 2 to readUnknownField, and the result holds "abc" together with 10 05. If the held value already carries 18 01 as unknown fields, the result carries 18 01 10 05, in that order.

The second example is the one that decides the design. The update 0A 00 is tag 1 with length 0, so it explicitly sets the id to empty. Applied to "abc", mergeFrom gives an empty match_id, because the tag 1 branch runs and stores what it reads. An update with no bytes at all gives "abc", because nextTag returns -1 straight away. Decoded by themselves today, both inputs produce equal messages, and this is why merging after decoding could not tell them apart.

Ordinary decoding has to stay as it is. A default MatchInfo has an empty match_id and ByteString.EMPTY for unknownFields, so matchId starts with the same value as now. When the base has no unknown fields, decodeOnto passes on the bytes from endMessageAndGetUnknownFields directly, without copying them through a Buffer. The only extra cost is one small base object per decode. PublishFlows.kt takes a MatchInfo as a request and calls encode on it. Neither the constructor nor the encode overrides need to change, so that use is unaffected.

Malformed or truncated bytes need no special handling. Whatever the reader or ProtoAdapter.STRING throws leaves decodeOnto before a new MatchInfo is built. The held value is only read and never written, so it is intact after a failed merge, and the caller can go on using it. The only new import is okio's Buffer, which both wraps the incoming bytes for ProtoReader and joins the two runs of unknown fields. The header comment describes how decoding treats tags, so it should mention merging as well.

Tests should pin down five merges onto a value holding "abc" and unknown bytes 18 01: no bytes, 0A 01 78 giving "x", 0A 00 giving an empty id, 10 05 giving the joined unknown fields, and an update with two occurrences of tag 1, where the last wins. Each should also assert that the original value is unchanged. A useful cross-check is that mergeFrom equals decoding the held value's encoding followed by the update. One plain decode test with an id and an unknown field is enough to guard the shared loop.

@@ -3,7 +3,9 @@
  * converts it to and from the wire form. Encoding skips match_id when it is empty, and decoding
  * falls back to empty when tag 1 is absent, so an empty id and a missing one round-trip the same
  * way. Any other tags read during decode are kept as unknown-field bytes and written back after
- * match_id. equals, hashCode and copy treat those bytes as part of the value.
+ * match_id. equals, hashCode and copy treat those bytes as part of the value. mergeFrom reads an
+ * encoded message on top of an existing one: tag 1 replaces match_id only when it is present, and
+ * newly read unknown fields follow the ones already held.
  */
 package app.publish
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 import java.util.ArrayList
 
@@ -94,8 +97,41 @@
         unknownFields: ByteString = this.unknownFields,
     ): MatchInfo = MatchInfo(match_id, unknownFields)
 
+    /**
+     * Returns this message with the encoded MatchInfo in [bytes] applied on top of it. The result
+     * equals decoding this message's encoding followed by [bytes]. This message is not changed,
+     * and malformed [bytes] throw as they do in ADAPTER.decode.
+     */
+    fun mergeFrom(bytes: ByteString): MatchInfo =
+        decodeOnto(ProtoReader(Buffer().write(bytes)), this)
+
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Reads one message, starting from the values in base. An absent tag 1 keeps the id of
+        // base, while a tag 1 of length 0 sets it to empty.
+        private fun decodeOnto(reader: ProtoReader, base: MatchInfo): MatchInfo {
+            var matchId: String = base.match_id
+            val token = reader.beginMessage()
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
+                    1 -> matchId = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            val added = reader.endMessageAndGetUnknownFields(token)
+            return MatchInfo(
+                match_id = matchId,
+                unknownFields = if (base.unknownFields.size == 0) {
+                    added
+                } else {
+                    Buffer().write(base.unknownFields).write(added).readByteString()
+                }
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<MatchInfo> = object : ProtoAdapter<MatchInfo>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -131,23 +167,7 @@
                 }
             }
 
-            override fun decode(reader: ProtoReader): MatchInfo {
-                var matchId: String = ""
-                val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        // A repeated tag 1 overwrites the earlier value, so the last occurrence
-                        // wins.
-                        1 -> matchId = ProtoAdapter.STRING.decode(reader)
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return MatchInfo(
-                    match_id = matchId,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
-                )
-            }
+            override fun decode(reader: ProtoReader): MatchInfo = decodeOnto(reader, MatchInfo())
 
             // Keeps match_id and drops only the unknown-field bytes.
             override fun redact(value: MatchInfo): MatchInfo = value.copy(
